The business-area request methods each repeat the same plumbing. Each one calls the HTTP singleton with the context last, reads the stored shop id inline for shop-scoped calls, and writes the pNo/pSize paging pair by hand. The fixed page size of 10 for the HD activity list exists only as a bare literal. Because these rules live in several copies, a future endpoint or fix can easily follow one copy and not another. Each shared rule should be stated once in this class. Every request must stay exactly as it is today: same URLs, keys, order and values.

The class is a thin facade over the HTTP layer. Each public method builds a RequestInfo from the context and an APIListConfig URL, fills a RequestParams, and passes both to HttpUtil.instance() together with a JsonParse and the listener. GET methods call doGet and POST methods call doPost. The argument order is the same in every call, with the context last. Eight methods carry that same call, written out in full each time and with slightly different spacing, so they look more varied than they are.

Two more rules are repeated. getActivityDetail and operateActivity both add "shopId" from SharedPreferencesUtils.getShopId(context) as a query parameter, so the id never comes from the caller. getBusinessHDList and getActivityShopList both add "pNo" and then "pSize". In getBusinessHDList the page size is the literal 10. A comment next to it explains that this differs from getActivityShopList, but the number itself has no name.

None of this is a bug today. The problem is that the class has no single statement of these rules. Someone adding a new shop-scoped call has to notice that shop identity comes from preferences and copy that line. Someone adding a paged endpoint has to copy the pNo/pSize pair in the right order. If the dispatch call to HttpUtil ever needs adjusting, there are eight places to change. I want each rule written once, and the endpoint methods reduced to what actually differs between them: the URL, the parameters, and the response type.

So I am going to introduce four private helpers, placed at the end of the class. get and post take the context, the RequestInfo, the RequestParams, a JsonParse and the listener, and forward them to doGet or doPost in the order the current calls use. addStoredShopId puts the stored shop id on the params under "shopId", using exactly the call that appears in the two methods today. addPaging adds "pNo" and then "pSize". The literal 10 becomes a private constant, HD_LIST_PAGE_SIZE, declared at the top of the class, and getBusinessHDList passes it to addPaging.

The dispatch helpers are generic in the listener's type parameter: OnRequestListener<T>. The public methods receive listeners typed as OnRequestListener<BaseListRSP<DynamicConfigBean>>, OnRequestListener<BaseRSP> and so on. A generic helper accepts all of them without raw types, and it hands the listener to doGet or doPost exactly as the current calls do. The parse argument is a JsonParse object, not a Type or a Class. I choose that on purpose: the file calls JsonParse with both a TypeToken's getType() and a plain class literal. Taking a Type in the helper would push a Class through the Type constructor, and that could behave differently from the Class constructor. Letting each caller build its own JsonParse keeps those constructor choices unchanged.

The code itself suggests one alternative: let the helper also build the RequestInfo from the URL, which would shave one more line off each method. I am not doing that. The value returned by calls such as APIListConfig.getCurrent().getPosterList(context) is probably a String, but nothing in this class declares it, and naming its type in a helper signature would be an assumption. Keeping RequestInfo construction in each method also keeps each endpoint's URL choice visible where the method is defined.

A second alternative is a single send helper with a flag for GET or POST. That would hide the verb behind a boolean at every call site. Two small named helpers read better and match the two HttpUtil entry points one to one.

I am also deliberately not unifying the shop-type handling. getBusinessHDList sends shopType only when it is 1 or 2. getActivityShopList sends any non-null Integer. Folding these into one rule would change what some inputs put on the wire, and the task asks for identical requests. The same goes for the "shopId" in getActivityShopList, which comes from the caller's Long and not from preferences. It stays inline and is not routed through addStoredShopId, because that helper means "the stored shop" and that call site does not use the stored shop.

Parameter order matters because RequestParams probably keeps insertion order when it builds the query string. getBusinessHDList currently adds shopId, then shopType (sometimes), then pNo, then pSize. The addPaging call goes exactly where the two pNo/pSize lines were, so that order holds. In getActivityShopList the order is businessAreaActivityId, shopType (sometimes), pNo, pSize, shopId (sometimes). addPaging replaces the middle pair and the optional shopId still follows it. In getActivityDetail and operateActivity, addStoredShopId sits where the inline shopId line was, so businessAreaActivityId and operateType still come first.

Two examples with values. getBusinessHDList(context, 42L, 0, 3, listener) today sends shopId=42, skips shopType because 0 is neither 1 nor 2, then sends pNo=3 and pSize=10. After the change the shop-type check is untouched, and addPaging(requestParams, 3, HD_LIST_PAGE_SIZE) adds pNo=3 and pSize=10 in the same positions, so the query is the same. getActivityShopList(context, 7, 1, 1, 4, null, listener), as the detail screen calls it, today sends businessAreaActivityId=7, shopType=1, pNo=1, pSize=4 and no shopId. Afterwards it sends the same four pairs in the same order, because addPaging receives 1 and 4 and the null shopId is still skipped.

Some comments have to follow the code. The class header says each method hands its objects to the HttpUtil singleton. That remains true, but it should now say this happens through the get or post helper, and that shared rules live in private helpers at the end of the class. The comment in getActivityDetail about the shop id being read at call time stays true, and I will reword it to name addStoredShopId. The comment in getBusinessHDList about the fixed page size will name the constant while keeping the value 10 visible. The doc comment on operateActivity describes the shop id as stored and sent as a query parameter, which stays accurate.

The edge cases are all behaviour the helpers must preserve. updateActivity still does nothing when the entity is null, because the post call stays inside the existing null check. getPosterList still sends no parameters. createPoster still adds its four JSON fields before dispatch. addStoredShopId reads preferences at the moment the request is built, exactly like the inline call did, so switching shops between two calls still changes the id sent.

Callers see no difference. Every public signature stays as it is, so the activity and adapter calls compile unchanged. TradeUnionActivity, for example, still passes the stored shop id, its shop type and a page number. The screens keep their own CodeRequestListenerIml instances, and those flow through the generic helpers to HttpUtil untouched.

For a test, the useful check is on what reaches HttpUtil. With a recording stand-in for the HTTP layer, if one can be injected (HttpUtil is a singleton, so that probably needs a seam), each public method should produce the same ordered query keys and values as before. Specifically: shopId before pNo and pSize for the HD list, pSize equal to 10 there, shopType present only for 1 or 2, the stored shopId last for getActivityDetail and operateActivity, and the JSON body unchanged for the two POSTs.

@@ -2,9 +2,11 @@
  * Wraps the business-area HTTP endpoints: dynamic configuration, activities, posters and the shops
  * taking part in an activity. Every method follows the same three steps. It builds a RequestInfo
  * from the context and the URL that APIListConfig.getCurrent() yields, fills a RequestParams, then
- * hands both to the HttpUtil singleton with a JsonParse for the expected response type. Methods
- * return void, so results reach the caller only through the OnRequestListener. GET calls carry
- * query parameters and POST calls carry a JSON body.
+ * hands both, through the private get or post helper, to the HttpUtil singleton with a JsonParse
+ * for the expected response type. Methods return void, so results reach the caller only through
+ * the OnRequestListener. GET calls carry query parameters and POST calls carry a JSON body.
+ * Rules shared by several endpoints, the stored shop id and the pNo/pSize paging pair, are
+ * likewise written once in private helpers at the end of the class.
  */
 package com.caltefen.ydgjapp.method;
 
@@ -30,6 +32,9 @@
 import com.caltefen.ydgjapp.rsp.UpdateActivityRsp;
 
 public class BusinessAreaInterface {
+    /** Page size that getBusinessHDList always requests; the caller cannot choose it. */
+    private static final int HD_LIST_PAGE_SIZE = 10;
+
     public static void getDynamicConfig(Context context, String bizId, String bizType, OnRequestListener<BaseListRSP<DynamicConfigBean>> requestListener) {
         RequestInfo requestInfo = new RequestInfo(context,APIListConfig.getCurrent()
                 .getDynamicConfig(context));
@@ -39,8 +44,8 @@
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseListRSP<DynamicConfigBean> at runtime, which a plain class literal would lose to
         // erasure, so JsonParse can build the list items as DynamicConfigBean.
-        HttpUtil.instance().doGet(requestInfo, requestParams, new JsonParse(new TypeToken<BaseListRSP<DynamicConfigBean>>() {
-        }.getType()), requestListener, context);
+        get(context, requestInfo, requestParams, new JsonParse(new TypeToken<BaseListRSP<DynamicConfigBean>>() {
+        }.getType()), requestListener);
     }
 
     public static void updateActivity(Context context, BusinessAreaJsonEntity businessAreaJsonEntity, OnRequestListener<UpdateActivityRsp> requestListener) {
@@ -52,7 +57,7 @@
             // The entity as a whole is set as the JSON body rather than being added field by
             // field.
             requestParams.setJsonParams(businessAreaJsonEntity);
-            HttpUtil.instance().doPost(requestInfo, requestParams, new JsonParse(UpdateActivityRsp.class), requestListener, context);
+            post(context, requestInfo, requestParams, new JsonParse(UpdateActivityRsp.class), requestListener);
         }
     }
 
@@ -60,9 +65,9 @@
         RequestInfo requestInfo = new RequestInfo(context, APIListConfig.getCurrent().getPosterList(context));
         // No parameters are added, so the request goes to the bare URL.
         RequestParams requestParams = new RequestParams();
-        HttpUtil.instance().doGet(requestInfo, requestParams,
+        get(context, requestInfo, requestParams,
                 new JsonParse(new TypeToken<BaseListRSP<PosterBean>>() {}.getType()),
-                requestListener, context);
+                requestListener);
     }
 
     public static void createPoster(Context context, String posterID,String posterTitle,String posterDate,String posterContent,OnRequestListener<CreatePosterRsp> requestListener){
@@ -74,19 +79,19 @@
         requestParams.addJsonParameter("posterTitle", posterTitle);
         requestParams.addJsonParameter("posterDate",posterDate);
         requestParams.addJsonParameter("posterContent",posterContent);
-        HttpUtil.instance().doPost(requestInfo,requestParams,new JsonParse(CreatePosterRsp.class),
-                requestListener,context);
+        post(context, requestInfo, requestParams, new JsonParse(CreatePosterRsp.class),
+                requestListener);
     }
 
     public static void getActivityDetail(Context context,int businessAreaActivityId, OnRequestListener<BaseObjectRSP<BusinessHDBean>> requestListener){
         RequestInfo requestInfo = new RequestInfo(context,APIListConfig.getCurrent().getActivityDetail(context));
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryParameter("businessAreaActivityId",businessAreaActivityId);
-        // The shop id is not an argument. It is read from SharedPreferencesUtils, so it reflects
-        // whichever shop is stored at call time.
-        requestParams.addQueryParameter("shopId",SharedPreferencesUtils.getShopId(context));
-        HttpUtil.instance().doGet(requestInfo, requestParams, new JsonParse(new TypeToken<BaseObjectRSP<BusinessHDBean>>() {
-        }.getType()), requestListener, context);
+        // The shop id is not an argument. addStoredShopId reads it from SharedPreferencesUtils, so
+        // it reflects whichever shop is stored at call time.
+        addStoredShopId(context, requestParams);
+        get(context, requestInfo, requestParams, new JsonParse(new TypeToken<BaseObjectRSP<BusinessHDBean>>() {
+        }.getType()), requestListener);
     }
 
     public static void getBusinessHDList(Context context, long shopId, int shopType, int pNo, OnRequestListener<BaseListRSP<BusinessHDBean>> requestListener){
@@ -98,12 +103,11 @@
         if (shopType==1||shopType==2) {
             requestParams.addQueryParameter("shopType", shopType);
         }
-        requestParams.addQueryParameter("pNo",pNo);
-        // Page size is fixed at 10 here, unlike getActivityShopList, which takes it from the
-        // caller.
-        requestParams.addQueryParameter("pSize",10);
-        HttpUtil.instance().doGet(requestInfo, requestParams, new JsonParse(new TypeToken<BaseListRSP<BusinessHDBean>>() {
-        }.getType()), requestListener, context);
+        // Page size is fixed at HD_LIST_PAGE_SIZE (10) here, unlike getActivityShopList, which
+        // takes it from the caller.
+        addPaging(requestParams, pNo, HD_LIST_PAGE_SIZE);
+        get(context, requestInfo, requestParams, new JsonParse(new TypeToken<BaseListRSP<BusinessHDBean>>() {
+        }.getType()), requestListener);
     }
 
 
@@ -117,13 +121,12 @@
         if (shopType!=null) {
             requestParams.addQueryParameter("shopType", shopType.intValue());
         }
-        requestParams.addQueryParameter("pNo",pNo);
-        requestParams.addQueryParameter("pSize",pSize);
+        addPaging(requestParams, pNo, pSize);
         if (shopId!=null) {
             requestParams.addQueryParameter("shopId",shopId.longValue());
         }
-        HttpUtil.instance().doGet(requestInfo, requestParams, new JsonParse(new TypeToken<BaseListRSP<BusinessActShopBean>>() {
-        }.getType()), requestListener, context);
+        get(context, requestInfo, requestParams, new JsonParse(new TypeToken<BaseListRSP<BusinessActShopBean>>() {
+        }.getType()), requestListener);
     }
 
     /**
@@ -135,7 +138,42 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryParameter("businessAreaActivityId",businessAreaActivityId);
         requestParams.addQueryParameter("operateType",operateType);
-        requestParams.addQueryParameter("shopId",SharedPreferencesUtils.getShopId(context));
-        HttpUtil.instance().doGet(requestInfo, requestParams, new JsonParse(BaseRSP.class), requestListener, context);
+        addStoredShopId(context, requestParams);
+        get(context, requestInfo, requestParams, new JsonParse(BaseRSP.class), requestListener);
+    }
+
+    /**
+     * Sends a GET through the HttpUtil singleton. All query parameters must already be in
+     * requestParams; jsonParse decides the response type handed to requestListener.
+     */
+    private static <T> void get(Context context, RequestInfo requestInfo, RequestParams requestParams,
+                                JsonParse jsonParse, OnRequestListener<T> requestListener) {
+        HttpUtil.instance().doGet(requestInfo, requestParams, jsonParse, requestListener, context);
+    }
+
+    /**
+     * Sends a POST through the HttpUtil singleton. The JSON body must already be in
+     * requestParams, either set as a whole or added field by field.
+     */
+    private static <T> void post(Context context, RequestInfo requestInfo, RequestParams requestParams,
+                                 JsonParse jsonParse, OnRequestListener<T> requestListener) {
+        HttpUtil.instance().doPost(requestInfo, requestParams, jsonParse, requestListener, context);
+    }
+
+    /**
+     * Adds the shop id stored in SharedPreferencesUtils as the "shopId" query parameter. It is
+     * read when the request is built, so it reflects whichever shop is stored at call time.
+     */
+    private static void addStoredShopId(Context context, RequestParams requestParams) {
+        requestParams.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(context));
+    }
+
+    /**
+     * Adds the paging pair, pNo first and pSize second, in the order every paged endpoint sends
+     * them.
+     */
+    private static void addPaging(RequestParams requestParams, int pNo, int pSize) {
+        requestParams.addQueryParameter("pNo", pNo);
+        requestParams.addQueryParameter("pSize", pSize);
     }
 }
